The user table can only be added to, listed, searched, or wiped. There is no way to change one person's name, email, number or profile image, to give them a new password, or to remove a single account. The only option is to clear the whole table and insert everyone again. There is also no quick way to ask whether an email is already registered, or how many users exist, before creating an account.

Per-user reading, updating and deleting by id are needed so profile screens can work. Any new password must be stored hashed, the same way as at insert.

Today the class offers insertDeatils, getAllRecords, getMatchingStates, getRecordbyEmail and deleteAll. Every row gets an autoincremented id, and insertDeatils even returns that id. Yet nothing accepts an id back. A profile screen that wants to change a user's number, swap their image path or remove the account has no operation to call. deleteAll is the only write besides insert, and it removes every row, the guest row included. The table has the shape of a user store but only half of its operations.

The natural key for these operations is the id column, the integer primary key. Email looks like an identifier because getRecordbyEmail matches on it. But DATABASE_CREATE declares useremail as plain text with no unique constraint, so two rows can share an email, and an update keyed on it could touch several users at once. The id is unique by construction, and insertDeatils already hands it to the caller. So every new single-user operation takes a long id and selects with KEY_ID + "=?" and the id as a string argument. I keep that selection in a WHERE_ID constant and build the argument array in a small private idArgs helper, so the methods do not each spell out the same fragments.

For profile edits I want one updateDetails(long id, String username, String useremail, String usernumber, String userimage) that mirrors the parameter order of insertDeatils minus the password. A caller on an edit screen often changes only one field. Forcing them to pass back all four current values means reading the row first and risks writing stale data. So a null argument means "leave this column alone", and only non-null values go into the ContentValues. SQLiteDatabase.update throws when given empty values, so if every argument is null the method returns 0 and never reaches the database. The return value is what db.update gives: the number of rows changed. That is 1 for an existing id and 0 when no row has that id.

Take as an example a user inserted as ("ann", "ann@mail.example", "555", "pw", "/img/a.png") who got id 3. A call of updateDetails(3, null, "ann@new.example", null, null) puts only useremail into the values. It runs an update of UserDetails setting useremail where id = "3" and returns 1. Name, number, image and password stay as they were. Today the same goal needs deleteAll followed by reinserting every user. That gives ann a new id and, because hashPassword draws a fresh salt each time, it also needs her plain password again.

Because null means "unchanged" in updateDetails, that method cannot clear the image path. Users can remove their picture, so I add a separate updateImage(long id, String userimage) that always writes the column, passing null through to ContentValues.put. A null there stores SQL NULL. I prefer this to overloading some sentinel string in updateDetails, because an empty string is a perfectly valid stored value. The guest row, for one, is seeded with "" as its image.

Passwords get their own method, updatePassword(long id, String newPassword). It is deliberately not a parameter of updateDetails, so a profile save can never overwrite the stored hash by accident. The new value goes through hashPassword exactly as in insertDeatils and populateWtthData. The stored format stays Base64 salt, a colon, and Base64 hash, and a new random salt is drawn. So the stored string differs from the previous one even when the same password is chosen again, just as the comment on hashPassword already describes. I place updatePassword right after hashPassword so the two read together. I do not add a "verify old password first" step here. That is the screen's business, and the existing comment on hashPassword already says how a stored value is checked.

Removing one user becomes deleteRecord(long id). It deletes with the id selection and returns true only when a row was actually deleted. A boolean reads better at call sites than the raw count, which can only be 0 or 1 for a primary key. deleteAll stays exactly as it is and still returns its int count.

For reading one user I add getRecordById(long id). It returns a cursor moved to its first row, the same pattern getRecordbyEmail uses, so callers handle both alike. Unlike getRecordbyEmail, I return every column including email, because a profile screen needs to show the email it is about to edit. The full column list already exists inline in getAllRecords. I lift it into an ALL_COLUMNS array in the same order (id, name, email, number, password, image) and use it in both places. getAllRecords keeps its exact projection and therefore its column indexes. I do not hand these cursors to mActivity.startManagingCursor. getMatchingStates does that, but getRecordbyEmail and getAllRecords do not, and a single-row lookup is more like those two. The caller closes it.

Before insertDeatils or an email change, a screen needs to know whether the address is already in use. Fetching a cursor through getRecordbyEmail and checking its count works but leaks a cursor if the caller forgets to close it. DatabaseUtils.queryNumEntries answers with a long and manages its own statement. I add isEmailRegistered(String email). For the edit case I add isEmailUsedByOther(String email, long id), which adds an id-not-equal condition. That way a user saving their own unchanged email is not told it is taken. With the ann example, isEmailRegistered("ann@mail.example") is true. isEmailUsedByOther("ann@mail.example", 3) is false. isEmailUsedByOther("ann@mail.example", 7) is true. getUserCount returns queryNumEntries over the whole table. DatabaseUtils is a new import from android.database, the package the file already uses for Cursor and SQLException.

None of this changes insert behaviour. insertDeatils still accepts duplicate emails, because rejecting them there would be a behaviour change for existing callers. The check is offered, not enforced. The schema and DATABASE_VERSION stay untouched, so no upgrade runs and no stored users are dropped by onUpgrade. The new methods all rely on db, so like the existing queries they need open() first. The update and delete methods need a writable handle, which open2() also returns unless the database can only be opened read-only, and that is no different from insertDeatils today. MainActivity constructs the class, calls open and close, and the test opens it and calls populateWtthData. None of those calls change.

The guest row is inserted with an explicit id of 0, so it is addressable like any other user. deleteRecord(0) removes it and returns true, and updateDetails(0, ...) can rename it. An id that does not exist gives 0 from the update methods, false from deleteRecord, and an empty cursor from getRecordById, where moveToFirst simply returns false. A negative id behaves the same way because it is just another unmatched value.

A test should insert a user and keep the returned id. Then, first, updateDetails with only an email changes that column and leaves name and number intact. Second, an all-null updateDetails returns 0 without throwing. Third, updateImage with null leaves the image column null. Fourth, after updatePassword the stored password differs from the earlier stored value, still contains a single colon, and differs from the plain text. Fifth, isEmailUsedByOther is false for the user's own id and true for another. Sixth, deleteRecord returns true once, then false, and getUserCount drops by one.

Finally, the header comment lists insertDeatils and populateWtthData as the paths that hash passwords. That becomes incomplete once updatePassword exists, so I reword it to name all three and to mention the per-id operations and the email check.

@@ -1,9 +1,11 @@
 /*
  * Manages a user table in its own SQLite database, storing name, email, number, a password hash
  * and an image path. open or open2 must run first to set db, which every query and insert uses;
- * close releases it through the helper. insertDeatils and populateWtthData both pass passwords
- * through hashPassword before storing them, and populateWtthData inserts a guest row inside one
- * transaction. Any version upgrade drops and recreates the table, so stored users are lost.
+ * close releases it through the helper. insertDeatils, updatePassword and populateWtthData all
+ * pass passwords through hashPassword before storing them, and populateWtthData inserts a guest
+ * row inside one transaction. Single users are read, updated and deleted by their id, and an email
+ * can be checked for an existing registration before it is used. Any version upgrade drops and
+ * recreates the table, so stored users are lost.
  */
 package models;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +41,12 @@
 	static final String KEY_NUMBER = "usernumber";
 	static final String KEY_PASSWORD = "userpassword";
 	static final String KEY_IMAGE="userimage";
+
+	// Every column, in the order getAllRecords has always returned them.
+	static final String[] ALL_COLUMNS = { KEY_ID, KEY_NAME, KEY_EMAIL, KEY_NUMBER, KEY_PASSWORD, KEY_IMAGE };
+
+	// Selection used by every operation that targets a single user.
+	static final String WHERE_ID = KEY_ID + "=?";
 
 
 
@@ -178,6 +187,43 @@
 
 		// Returns the autoincremented row id, or -1 if the insert fails.
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	// ---update the profile fields of one record; a null argument leaves that column unchanged---
+	public int updateDetails(long id, String username, String useremail, String usernumber, String userimage)
+	{
+		ContentValues updatedValues = new ContentValues();
+
+		if (username != null) {
+			updatedValues.put(KEY_NAME, username);
+		}
+		if (useremail != null) {
+			updatedValues.put(KEY_EMAIL, useremail);
+		}
+		if (usernumber != null) {
+			updatedValues.put(KEY_NUMBER, usernumber);
+		}
+		if (userimage != null) {
+			updatedValues.put(KEY_IMAGE, userimage);
+		}
+
+		// Nothing to change: update would throw on empty values, so report that no row was touched.
+		if (updatedValues.size() == 0) {
+			return 0;
+		}
+
+		// Returns the number of rows changed, 0 if no record has this id.
+		return db.update(DATABASE_TABLE, updatedValues, WHERE_ID, idArgs(id));
+	}
+
+	// ---set or clear the image path of one record; null stores no image---
+	public int updateImage(long id, String userimage)
+	{
+		ContentValues updatedValues = new ContentValues();
+
+		updatedValues.put(KEY_IMAGE, userimage);
+
+		return db.update(DATABASE_TABLE, updatedValues, WHERE_ID, idArgs(id));
 	}
 	// a password is stored as its salted PBKDF2 hash: Base64 salt, ':', Base64 hash
 	private static String hashPassword(String password) {
@@ -195,9 +241,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	// ---replace the stored password of one record with the hash of a new one---
+	public int updatePassword(long id, String newPassword)
+	{
+		ContentValues updatedValues = new ContentValues();
+
+		// Hashed with a fresh salt, in the same format insertDeatils stores.
+		updatedValues.put(KEY_PASSWORD, hashPassword(newPassword));
+
+		return db.update(DATABASE_TABLE, updatedValues, WHERE_ID, idArgs(id));
+	}
+
 	public Cursor getAllRecords() {
-		return db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_NAME, KEY_EMAIL,
-				KEY_NUMBER, KEY_PASSWORD,KEY_IMAGE }, null, null, null, null,
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
 				null);
 
 	}
@@ -205,6 +262,13 @@
 	public int deleteAll() { // Deletes all UserDetails
 
 		return db.delete(DATABASE_TABLE, null, null);
+
+	}
+
+	// Deletes the single record with this id; true if a row was removed.
+	public boolean deleteRecord(long id) {
+
+		return db.delete(DATABASE_TABLE, WHERE_ID, idArgs(id)) > 0;
 
 	}
 
@@ -220,6 +284,37 @@
 		return mCursor;
 	}
 
+	public Cursor getRecordById(long id) throws SQLException {
+		// All columns, email included, for the record with this id; empty if there is none.
+		Cursor mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS, WHERE_ID, idArgs(id),
+				null, null, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	// True if any record already uses this email.
+	public boolean isEmailRegistered(String email) {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, KEY_EMAIL + "=?",
+				new String[] { String.valueOf(email) }) > 0;
+	}
+
+	// True if a record other than the one with this id uses this email, so a user may keep their own.
+	public boolean isEmailUsedByOther(String email, long id) {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, KEY_EMAIL + "=? AND " + KEY_ID + "<>?",
+				new String[] { String.valueOf(email), String.valueOf(id) }) > 0;
+	}
+
+	public long getUserCount() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 
 
 
